When loading a further page of the food list fails, the page position has already moved on, so asking for the next page again skips the foods that never arrived. The only other choice is to start over from the top. Screens need a way to repeat the list load that just failed, for the same page and as the same kind of load. Existing loads should behave as they do today.

The comment on pageNumber states the weakness outright: the index is advanced before the response arrives, so after a failed next-page load it stays moved forward. A screen that answers a failure by asking for the next page again therefore goes past the page it never received. The other loads start from page zero, as reload shows, which throws away the user's place in a long list. Nothing lets a caller say "that one again".

Most of what a repeat needs is already there. After a failure pageNumber still holds the index that was requested, so the page itself is known. What is lost is the kind of load: loadFoods receives it as what, passes it to HttpSubscriber and forgets it. I will keep that value in a private field, lastLoadType, written inside loadFoods, and add a public retryLastLoad that calls loadFoods with the remembered type and the unchanged pageNumber. Recording it in loadFoods means each list load is covered without every public method having to remember to do so.

I considered moving pageNumber only once a page has arrived. That would need a hook into response handling, and it would change what loadNextPage requests for callers that already use it. Stepping the index back and calling loadNextPage is smaller, but it is wrong after a failed reload: zero becomes minus one, then zero again, and the request goes out as TYPE_NEXT instead of TYPE_PREV. The receiving side probably uses that tag to choose between replacing and appending rows, so the tag has to survive the retry.

Take pageNumber at 2 and a next-page load that fails. The index is now 3. Today another next-page call requests page 4, and page 3 is missing from the list. With the new method, retryLastLoad requests page 3 as TYPE_NEXT, and once that succeeds the following next-page call requests page 4. After a failed reload the index is 0 and the retry requests page 0 as TYPE_PREV. If nothing has been loaded yet, the initial values give page 0 as TYPE_FIRST, so an early call simply acts as a first load. Retrying twice in a row also repeats the same page, because the method never touches the index.

The method does not check that the last load really failed. Calling it after a success or while a request is still running fetches the same page a second time, and a list that appends would then probably show duplicates, so its comment should tell callers to use it after a failure. DietFoodListActivity is built on this presenter and keeps working without calling the new method; offering a retry there is a separate step. A test should pin the requested page and tag for a retry after a next-page load, after a reload and on a fresh presenter, and that the next-page load after a retry advances by exactly one.

@@ -28,9 +28,15 @@
     public static final int COMMIT_SIZE = 10;
     /**
      * Zero-based index of the last requested page. It is advanced before the response arrives, so
-     * after a failed next-page load it stays moved forward.
+     * after a failed next-page load it stays moved forward. retryLastLoad requests that same page
+     * again, whereas another loadNextPage would skip it.
      */
     int pageNumber = 0;
+    /**
+     * TYPE_ constant of the last list request, kept so that retryLastLoad can repeat it under the
+     * same tag. Before any request it is TYPE_FIRST, which matches the initial pageNumber.
+     */
+    private int lastLoadType = TYPE_FIRST;
 
 
     public void loadFirstPage() {
@@ -52,9 +58,23 @@
     }
 
     /**
+     * Repeats the last list request with the same page and the same TYPE_ tag. pageNumber is left
+     * alone, so a later loadNextPage continues with the page after the repeated one.
+     * <p>
+     * Meant to be called after a load has failed. It does not check this itself: after a
+     * successful load it fetches the same page a second time. If nothing has been requested yet,
+     * it acts like loadFirstPage.
+     */
+    public void retryLastLoad() {
+        loadFoods(lastLoadType, pageNumber, PAGE_SIZE);
+    }
+
+    /**
      * The pageNumber parameter shadows the field, and callers pass the field's current value.
+     * The tag is remembered before the request is sent, so it is known even if the request fails.
      */
     private void loadFoods(int what, int pageNumber, int size) {
+        lastLoadType = what;
         this.subscribeRequest(getService(ApiService.class).getFoods(pageNumber, size),
                 new HttpSubscriber(this.getContext(), what, this));
     }
